A voice message that arrives with only a remote URL is lost whenever the cache download fails or the downloaded file cannot be read for its duration. No row is stored, so the conversation silently skips it. Such messages should still be saved, keeping the remote URL so the audio can be fetched again later, and listeners should be told the row now exists.

When a voice message has no local path but does have a remote URL, handleMessageVoice starts a download into a cache file and defers the insert to the HTTP callback. In onSuccess, the duration is read with FileUtil.getAmrDuration. The local URL is then switched to the cached file, and the row is created. If getAmrDuration throws IOException, control jumps straight to the catch, so the row is never created. onFailure only logs "cache voice file failed! Ignore this msg ." and returns. Either way the message disappears from the chat history. The only broadcast is the early one that handleMessage sent before the download finished.

I want both callbacks to end in the same insert. I'll move the existing insert, log line and second broadcast into a private method on the anonymous handler, so onSuccess and onFailure share one path instead of duplicating the DAO call and its SQLException handling. onSuccess keeps the duration read and the local URL switch inside a small try. If the file is unreadable, I leave the local URL unset rather than point the row at a file that probably cannot be played, and neither setter runs. The local URL on mVoiceMsgBody was copied from the SDK body, and in this else-if branch that value is null. So a failed or unreadable download yields a row whose body carries the remote URL, file name and extension, with no local URL and no duration. Since the outer IOException catch in onSuccess has no source left, it goes away and only the SQLException catch remains, inside the shared method.

I considered applying the same fallback to the branch that already has a local file, where an unreadable AMR also drops the row. But that try block shares its IOException catch with the download setup. I can't tell from here whether anything else in it throws IOException, so I leave that branch alone and limit the change to deferred downloads. Retrying the download is also out of scope. Keeping the remote URL is what makes a later fetch possible.

Take a message with local URL null and a remote URL set. Today, if the server answers with an error, onFailure runs, nothing is stored, and listeners get only the first ACTION_HANDLED_MSG. With the change, one row is created with the remote URL and a null local URL, and a second ACTION_HANDLED_MSG follows. If the download succeeds but getAmrDuration throws, today there is again no row. Afterwards there is a row with a null local URL and no duration. A successful, readable download behaves exactly as before: duration set, local URL pointing at the cache file, one insert, one extra broadcast.

onSuccess and onFailure are mutually exclusive, so a message can never produce two rows. The Chinese comment before the post call and the comment above onSuccess both describe saving only after success, so they need rewording, and so does the class header's description of the deferred voice path. A test should stub the client to fail and check that exactly one row exists with a null local URL and the original remote URL, and that two broadcasts were sent. A second case should feed a non-AMR file through onSuccess and expect the same row shape.

@@ -4,8 +4,9 @@
  * refresh. handleMessage picks one builder per message type. Each builder copies the direction,
  * times, session and recipient, converts the SDK body into the app's own body model, and creates
  * the row. A voice message with only a remote URL is downloaded to a cache file first, so its row
- * is saved later in the HTTP callback. The handler is a lazily created singleton that keeps the
- * first Context it was given.
+ * is saved later in the HTTP callback; if the download fails or the cached file cannot be read, the
+ * row is still saved, carrying only the remote URL. The handler is a lazily created singleton that
+ * keeps the first Context it was given.
  */
 package com.sybetia.dalusi.support;
 
@@ -139,18 +140,36 @@
 				LogUtils.d("[handleMessageVoice] insert a voice msg chat id = " + chat.get_id()
 						+ " voice ("+ mVoiceMsgBody.toString());
 			}else if (remoteFileUrl!=null) {
-				// 先缓存语音文件，成功后再保存到数据库
+				// 先缓存语音文件，再保存到数据库；缓存失败时只保存远程地址
 				IMBaseManager.getClient().post(remoteFileUrl, new FileAsyncHttpResponseHandler(FileUtil.getCacheFile(context, lawyer.getLawyerVoIPAccount())) {
 
 					// Runs once the remote voice file has been written to the cache file that
-					// FileUtil.getCacheFile builds from the lawyer's VoIP account. The local URL
-					// is then replaced with the cached file's path before the row is saved.
+					// FileUtil.getCacheFile builds from the lawyer's VoIP account. If the file
+					// can be read, the local URL is replaced with its path before the row is
+					// saved; otherwise the row keeps only the remote URL.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							File file) {
 						try {
 							mVoiceMsgBody.setDuration(FileUtil.getAmrDuration(file));
 							mVoiceMsgBody.setLocalUrl(file.getAbsolutePath());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						saveVoiceChat();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, File file) {
+						// A failed download still keeps the message: the row carries only the
+						// remote URL, so the file can be fetched again later.
+						LogUtils.d("[handleMessageVoice] cache voice file failed! Save msg without local file.");
+						saveVoiceChat();
+					}
+
+					private void saveVoiceChat() {
+						try {
 							chat.setVoiceMsgBody(mVoiceMsgBody);
 							chat.setLawyer(lawyer);
 							ChatInfoDao.getInstance(IMessageHandler.this.context).getOpr().create(chat);
@@ -161,17 +180,7 @@
 							IMessageHandler.this.context.sendBroadcast(new Intent(ACTION_HANDLED_MSG));
 						} catch (SQLException e) {
 							e.printStackTrace();
-						}catch (IOException e) {
-							e.printStackTrace();
 						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, File file) {
-						// A failed download drops the message: no row is created and no extra
-						// broadcast is sent.
-						LogUtils.d("[handleMessageVoice] cache voice file failed! Ignore this msg .");
 					}
 				});
 			}
